The availability tab tests do not always set up the state they claim before acting on it. The failed-save test stops the backend straight after tapping apply. It never picks a count and never waits for a pending change to show, so the save it exercises may have nothing to send. The picker step tells the listener the old value was 0 whatever it really was. The market loop clicks rows by child index with id 0, which breaks once the list is scrolled or longer than the screen. Each step should be driven and settled the way a user would do it.

The availability tests in this file drive asynchronous screens. The first test shows the pattern that works. It taps two squares, sets the number picker and calls its change listener by hand because `setValue` does not notify it. It clicks `ll_availibilityButton` and then uses `waitFor` until square 2 of `GERMANY_DOUBLE` reads "7" and square 3 is `Color.BLACK`. Only then does it save. The `waitFor` shows that applying a count is not visible at once after `performClick`.

`failedSaveClosesItsWaitDialog` skips all of that. It taps square 2, clicks the apply button, and on the very next line calls `backend.stop()`. Its comment says the backend is stopped "after the count is applied", but nothing waits for that, and nothing picks a count first. The apply therefore uses whatever value the picker opens with, probably its default. If that equals what the square already holds, there may be no pending change at all. In that case the save this test is meant to exercise may not be the call that fails. If the apply step goes through the backend or is still in flight, it may be the apply that fails instead of the save. Either way the test can pass without proving that a failing save closes its own wait dialog.

A second weakness sits in the picker step of the first test. It calls `onValueChange(picker, 0, 7)` with a hard-coded old value of 0. When the picker happens to open at 0 that is harmless. If it opens anywhere else, the listener is told something untrue. A listener that compares old and new values, for example to skip a no-op, would then react differently in the test than on a device.

The third weakness is the market loop in `optionChangeWithNoMarketShownClosesItsWaitDialog`. It calls `markets.performItemClick(markets.getChildAt(i), i, 0)`. `getChildAt` indexes laid-out children, not adapter positions. When the first visible position is not 0, `getChildAt(i)` is the row for position i plus that offset. For any position past the last laid-out row it returns null. The id is also always 0 rather than the adapter's id for that row. A click listener that looks at the row view or the id would behave wrongly or crash. The loop also runs zero times on an empty adapter, and then the later grid assertion would be the first thing to fail, for an unrelated reason.

I want the picker step in one place so both save tests drive it the same way. A private helper `applyCount(int value)` reads `picker.getValue()` before `setValue`. It passes that real previous value and the new one to the listener, then clicks `ll_availibilityButton`. The comment about `setValue` not notifying the listener moves into the helper's javadoc, where it still holds. The first test's inline picker code collapses to a call to the helper. Its existing comment about square 2 showing 7 and square 3 turning black stays where it is.

The settled state also belongs in one place. A second helper, `waitForPendingCount(String value)`, waits for square 2 of `GERMANY_DOUBLE` to read the given value and square 3 to be black. That is exactly the condition the first test already waits on. Both tests pick squares 2 and 3, so the helper names those squares in its javadoc rather than taking them as arguments. I call the helper's parameter `value` so it does not read like the `count(...)` method it is compared against.

I considered only adding a `waitFor` to the failed-save test and leaving the picker alone. That would still apply an arbitrary default count, so the "pending change" might be no change. Copying the first test's setup into a third place instead of sharing it would let the two drift apart. The helpers keep the tests honest in the same way.

With the helpers, `failedSaveClosesItsWaitDialog` taps squares 2 and 3, applies 7, and waits until the pending mark shows. Only then does it stop the backend, click `ll_updateStop`, wait for the alert and assert `waiting()` is false, as before. I also want it to check the user's work. After the failed save, square 2 should still read "7" and square 3 should still be black. A failed save that silently threw away the picked counts would be a real defect for someone about to retry. With the backend stopped, nothing can reload the grid behind the test's back. The comment is rewritten to say the backend is stopped once the count shows as pending, so that only the save fails.

For the market loop I take the adapter once into a `ListAdapter` local, which needs an import of `android.widget.ListAdapter`. I assert it has at least one market before looping. The row view is looked up as `getChildAt(i - markets.getFirstVisiblePosition())`. When that is null because the row is not laid out, I fall back to `adapter.getView(i, null, markets)`, so the listener always gets a real row for that position. The id becomes `adapter.getItemId(i)`. The `waitFor(() -> !waiting())` after each tap and the later assertion that the grid is `GONE` stay unchanged.

Two examples show the difference. In the failed-save test today, if the picker opens at 0 and square 2 holds 0, the sequence is: tap, click apply with 0, stop the backend at once, save. There may be nothing pending, and the apply may not even have landed. With the change the picker is set to 7, the listener is told its real previous value and 7, and the test holds until square 2 reads "7" and square 3 is black. Only then does the backend stop, so the failing call is the save. In the loop, with a first visible position of 2, position 0 today is clicked with `getChildAt(0)`, which is really the row for position 2, and id 0. With the change, position 0 gets either its own laid-out row or a row built by the adapter for position 0, and that position's id.

The first test's observable checks are unchanged. It still waits for square 2 to read "7" and square 3 to be black before saving, and it still asserts the same values after the reload. The only difference is the old value passed to the listener, which now matches the picker's real previous value. When the picker opens at 0 the call is exactly what it was before.

What these tests pin down afterwards is this. The failed-save test proves that a save which the backend rejects, made with a real pending change in place, leaves no wait dialog open and keeps the pending counts on screen. The market test proves that tapping every market by its real position and id hides the grid before the option change. Neither test loosens an existing assertion. Each gains a precondition that is now checked rather than assumed.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -30,6 +31,27 @@
 	 */
 	private static final int GERMANY_DOUBLE = 1, GERMANY_SUITE = 2;
 
+	/**
+	 * Sets the number picker to the given count and applies it to the selected squares.
+	 * setValue does not notify the change listener, so the listener is called by hand with the
+	 * picker's previous value and the new one to make the screen take the new count.
+	 */
+	private void applyCount(int value) {
+		NumberPicker picker = screen.findViewById(R.id.numberPicker);
+		int previous = picker.getValue();
+		picker.setValue(value);
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, previous, value);
+		screen.findViewById(R.id.ll_availibilityButton).performClick();
+	}
+
+	/**
+	 * Waits until an applied count shows as a pending change on the squares both save tests
+	 * pick: square 2 of the double row shows the count and square 3 turns black.
+	 */
+	private void waitForPendingCount(String value) {
+		waitFor(() -> count(cell(GERMANY_DOUBLE, 2)).equals(value) && color(cell(GERMANY_DOUBLE, 3)) == Color.BLACK);
+	}
+
 	@Test
 	public void pickedCountIsSavedForSelectedDays() {
 		open(from -> Controller.getInstance().showAvailibilityTabScreen(from));
@@ -38,15 +60,10 @@
 
 		tap(GERMANY_DOUBLE, 2);
 		tap(GERMANY_DOUBLE, 3);
-		NumberPicker picker = screen.findViewById(R.id.numberPicker);
-		// setValue does not notify the change listener, so the listener is called by hand with 7
-		// to make the screen take the new count.
-		picker.setValue(7);
-		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 7);
 		// Applying the count changes the selected squares before any save: square 2 shows 7 and
 		// square 3 turns black as a pending change.
-		screen.findViewById(R.id.ll_availibilityButton).performClick();
-		waitFor(() -> count(cell(GERMANY_DOUBLE, 2)).equals("7") && color(cell(GERMANY_DOUBLE, 3)) == Color.BLACK);
+		applyCount(7);
+		waitForPendingCount("7");
 
 		// After saving and reloading, both picked squares keep 7 and lose the black mark. The
 		// unpicked neighbour and the suite row stay at 0.
@@ -101,13 +118,18 @@
 	public void failedSaveClosesItsWaitDialog() {
 		open(from -> Controller.getInstance().showAvailibilityTabScreen(from));
 		tap(GERMANY_DOUBLE, 2);
-		screen.findViewById(R.id.ll_availibilityButton).performClick();
-		// Stopping the backend after the count is applied makes only the save fail. Its alert must
-		// appear with no wait dialog left open.
+		tap(GERMANY_DOUBLE, 3);
+		applyCount(7);
+		// The backend is stopped only once the count shows as a pending change, so that the save
+		// is the only call that fails. Its alert must appear with no wait dialog left open.
+		waitForPendingCount("7");
 		backend.stop();
 		screen.findViewById(R.id.ll_updateStop).performClick();
 		waitForAlert();
 		assertFalse(waiting());
+		// The failed save keeps the picked count on screen as a pending change.
+		assertEquals("7", count(cell(GERMANY_DOUBLE, 2)));
+		assertEquals(Color.BLACK, color(cell(GERMANY_DOUBLE, 3)));
 	}
 
 	@Test
@@ -115,9 +137,16 @@
 		open(from -> Controller.getInstance().showAvailibilityTabScreen(from));
 		ListView markets = screen.findViewById(R.id.lv_markets);
 		// Each market tap reloads the grid, and each reload is let finish before the next tap.
-		// After every market has been tapped, the grid is expected hidden.
-		for (int i = 0; i < markets.getAdapter().getCount(); i++) {
-			markets.performItemClick(markets.getChildAt(i), i, 0);
+		// After every market has been tapped, the grid is expected hidden. Rows are clicked by
+		// adapter position and id; a row that is not laid out is built by the adapter.
+		ListAdapter adapter = markets.getAdapter();
+		assertTrue(adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = markets.getChildAt(i - markets.getFirstVisiblePosition());
+			if (row == null) {
+				row = adapter.getView(i, null, markets);
+			}
+			markets.performItemClick(row, i, adapter.getItemId(i));
 			waitFor(() -> !waiting());
 		}
 		assertEquals(View.GONE, grid.getVisibility());
